The title search screen works, but its logic is tangled. The search routine normalises the typed text, walks the user's titles, decides what counts as a match and swaps adapters, all in one block. The same lowercasing call is written out twice, once for the query and once for each title name. The "release the old adapter" step is repeated word for word in the activity's teardown. Please untangle this so that each step can be read and changed on its own. What the user sees must stay exactly the same: which titles match, their order, and when the "no result" label appears.

Today `search` does everything inline. It trims the typed text and lowercases it with `Locale.getDefault()`. It builds an empty `found` list and, only if the text is not `""`, walks `BookStoreActivity.mapUserTitles.values()`. For each title it checks `getTitleName() != null` and then lowercases the name a second time with the same locale call before testing `contains(part)`. After that it releases the previous adapter behind a null check, installs a new `SearchAdapter`, and sets the label's visibility from `!part.equals("") && found.isEmpty()`.

The weak points are easy to see. The normalisation rule lives in two places: the query's `toLowerCase(Locale.getDefault())` and the title name's `toLowerCase(Locale.getDefault())`. Matching only works if both sides are normalised the same way, so the two calls have to stay in step. Yet nothing ties them together. If someone later changes one side, for example to fold accents or to use another locale, the other side silently stops matching.

The match condition is also awkward. It calls `getTitleName()` twice in one long line, and a comment is needed to explain that a null name never matches. The adapter release is duplicated as well: `search` and `onDestroy` each carry the same three-line `if (searchAdapter != null) { searchAdapter.onDestroy(); }`. That step matters because all adapters share the static `SearchAdapter.mapBookViews`, and it is exactly the kind of rule that should have a single home.

My plan is to pull each concern into a small private method. A static `normalize` method lowercases text with the default locale, and both the query and the title names go through it. A static `matches` method reads the title name once, returns false for null, and otherwise tests the normalised name against the already-normalised part. A static `findTitles` method returns an empty list at once for an empty part and otherwise collects the matching titles in the order the map yields them. An instance method `releaseAdapter` holds the null check and the `onDestroy` call, and both `search` and the activity's `onDestroy` call it.

With those in place, `search` reads as a short list of steps. It computes `part` as `normalize(text.trim())`, gets `found` from `findTitles(part)`, calls `releaseAdapter()`, installs the new adapter, and sets the label. The existing comments on the trimming, the shared map and the label rules still describe what happens, so they stay beside the calls they explain.

I am also changing `!part.equals("")` to `!part.isEmpty()` in the label line, so it matches the emptiness test in `findTitles`. For a non-null string the two are identical.

I thought about another split: turning the anonymous `TextWatcher` into the activity itself, which would remove the two empty callbacks. That would put `TextWatcher` on the activity's public type. It does not touch the duplication, which is the actual problem, so I am leaving the watcher alone.

I also thought about merging trim and lowercase into `normalize`. I am keeping trim at the call site instead. Title names are never trimmed today, and trimming them inside a shared helper would not change which titles match, since the trimmed part never begins or ends with a space.

The order of trim and lowercase does not matter for the query. `trim` removes characters up to the space character, and lowercasing does not create or remove such characters. So `normalize(text.trim())` gives the same `part` as `text.trim().toLowerCase(Locale.getDefault())`.

Two examples. If the user types "  Moby " and the library holds "Moby Dick" and "The Hobbit", the current code makes `part` "moby", keeps only "Moby Dick", and hides the label. Under the new methods, `normalize("Moby")` is "moby" and `findTitles("moby")` returns the same one-element list. `matches` rejects "The Hobbit" because "the hobbit" does not contain "moby", and the label stays hidden. If the user types only spaces, `part` becomes "" in both versions. The current code skips the loop because of `!part.equals("")`. The new `findTitles` returns early on `part.isEmpty()`. Either way the grid is empty and the label is gone because the part is empty. A title whose name is null is skipped in both versions.

The startup call `search("")` still leaves `searchAdapter` set before the first key press. The adapter lifecycle is unchanged: the old adapter is always destroyed before the new one is built, and the activity's `onDestroy` still clears the shared map after `super.onDestroy()`. Callers only start this activity through an `Intent`, so the new private methods do not affect them. The `Locale` import is still needed by `normalize`. A test should pin down several things: case-insensitive substring matching, that surrounding spaces in the query are ignored, that a whitespace-only query yields no results and no label, that a non-matching query shows the label, and that null names never match.

@@ -65,34 +65,60 @@
 	private void search(String text) {
 		// Trims and lowercases the text, so "  Moby " becomes "moby" and matches "Moby Dick"; text
 		// of only spaces becomes "" and finds nothing.
-		String part = text.trim().toLowerCase(Locale.getDefault());
-		ArrayList<TitleObject> found = new ArrayList<TitleObject>();
-		if (!part.equals("")) {
-			for (TitleObject titleObject : BookStoreActivity.mapUserTitles.values()) {
-				// A title with a null name never matches.
-				if (titleObject.getTitleName() != null && titleObject.getTitleName().toLowerCase(Locale.getDefault()).contains(part)) {
-					found.add(titleObject);
-				}
-			}
-		}
+		String part = normalize(text.trim());
+		ArrayList<TitleObject> found = findTitles(part);
 		// The adapters share one static map, so the old adapter's views are dropped before the new
 		// adapter registers its own.
-		if (searchAdapter != null) {
-			searchAdapter.onDestroy();
-		}
+		releaseAdapter();
 		searchAdapter = new SearchAdapter(this, found);
 		gvSearch.setAdapter(searchAdapter);
 		// The label shows only for non-empty text with no match; empty text shows neither results
 		// nor the label.
-		tvNoResult.setVisibility(!part.equals("") && found.isEmpty() ? View.VISIBLE : View.GONE);
+		tvNoResult.setVisibility(!part.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the titles whose name holds part, in the order of BookStoreActivity.mapUserTitles;
+	 * an empty part finds none.
+	 */
+	private static ArrayList<TitleObject> findTitles(String part) {
+		ArrayList<TitleObject> found = new ArrayList<TitleObject>();
+		if (part.isEmpty()) {
+			return found;
+		}
+		for (TitleObject titleObject : BookStoreActivity.mapUserTitles.values()) {
+			if (matches(titleObject, part)) {
+				found.add(titleObject);
+			}
+		}
+		return found;
+	}
+
+	/** tells whether the title's name holds part (already normalized); a null name never matches */
+	private static boolean matches(TitleObject titleObject, String part) {
+		String name = titleObject.getTitleName();
+		return name != null && normalize(name).contains(part);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared map so it keeps no views of this closed screen.
+		releaseAdapter();
+	}
+
+	/**
+	 * Calls onDestroy on the current adapter, if any, which clears the static map every
+	 * SearchAdapter shares.
+	 */
+	private void releaseAdapter() {
 		if (searchAdapter != null) {
 			searchAdapter.onDestroy();
 		}
 	}
+
+	/** lowercases text the same way for the typed text and for the title names */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
